After the day's last prayer has passed, the widget switches its label to "last prayer" and shows Ishaa's name, but every row is then drawn grey with no background. The label names a prayer that nothing in the list points to. When no prayer remains today, the Ishaa row should stay highlighted so the list agrees with the label. Behaviour at every other time of day should not change.

The private updateNextPrayer styles five rows through three parallel arrays. It compares each index i with nextPrayer.getPrayerIndex(). The matching row gets the nextprayerbackground drawable on GINGERBREAD_MR1 and later, plus white text. Every other row gets background 0 and the grey 0xFFACAAAF. An index of -1 means no prayer remains today, and in that case no i can match, so all five rows fall to grey. Further down, the same -1 case picks R.string.lastPrayer for the label and falls back to entry 4 of R.array.azans for the name, which is Ishaa's position in the arrays. The text therefore says "last prayer: Ishaa" while the list highlights nothing. That gap is the whole problem.

I want one notion of the highlighted position, used by both loops and by the name lookup. I compute a boolean noneLeft from getPrayerIndex()==-1 and an int highlighted that is 4 when noneLeft and getPrayerIndex() otherwise. Both loops compare i with highlighted. The label choice uses noneLeft, and nextPrayerName indexes azans with highlighted, which replaces the separate nextIndex expression. Keeping a second, row-only fallback next to the existing name fallback would leave two copies of the "4 means Ishaa" rule that could drift apart. A distinct "finished" style for the row is another option, but it would need a drawable and colour that nothing here defines. The existing highlight already pairs with the lastPrayer label, so I reuse it.

Take 21:00 with Ishaa at 19:45. getNextPrayer probably returns index -1 then. Today all rows are grey with cleared backgrounds, the label is lastPrayer and the name is azans[4]. With the new lines the Ishaa row gets nextprayerbackground and white text, and label and name stay exactly as before. Take 12:45 with the next prayer at index 1 and time 13.5. highlighted is 1, so row 1 is highlighted as today. The countdown condition is untouched, and 810 minus 765 still shows "45". For every index other than -1, highlighted equals getPrayerIndex(), so output is identical.

The countdown still requires getPrayerIndex()!=-1, so after the last prayer the name layout stays visible, which is correct. Both layouts, plain and "ar", already carry ishaaLayout, ishaaText and ishaaLabel, because the loops touch them on every run. The public updateNextPrayer(Context) and update both reach this method through updateAppWidget, so the receivers and PrayersConfig that call them pick up the change with no change of their own. I update the method's doc comment and the loop comments, since they describe comparison with getPrayerIndex and "rows that are not next", and both stop being exact.

A test should stub getNextPrayer to return index -1 and check three things. The ishaa row text must be Color.WHITE. The other four rows must be 0xFFACAAAF. The label must use lastPrayer. A second case with index 1 should confirm that only the douhr row is white, which pins down that ordinary days are unaffected.

@@ -150,32 +150,37 @@
 
 	/**
 	 * Highlights the next prayer among five rows; sunrise has no row here. The three arrays are
-	 * parallel, so index i names the same prayer in each. getPrayerIndex is compared with i, and
-	 * -1 means no prayer remains today.
+	 * parallel, so index i names the same prayer in each. The highlighted position is compared
+	 * with i: it is getPrayerIndex, or 4 (ishaa) when getPrayerIndex is -1 and no prayer remains
+	 * today, so the last prayer stays marked.
 	 */
 	private static void updateNextPrayer( RemoteViews views, Context context) {
 		int[] prayers = {R.id.fajrLayout, R.id.douhrLayout, R.id.asrLayout, R.id.maghribLayout, R.id.ishaaLayout };
 		int[] prayersText = { R.id.fajrText, R.id.douhrText, R.id.asrText, R.id.maghribText, R.id.ishaaText };
 		int[] prayersLabels = { R.id.fajrLabel, R.id.dhouhrLabel, R.id.asrLabel, R.id.maghribLabel, R.id.ishaaLabel};
 		Time nextPrayer = PrayersTimesCache.getNextPrayer(context);
+		// With no prayer left today, the ishaa row at position 4 keeps the highlight, so the row
+		// agrees with the lastPrayer label and the name shown below.
+		boolean noneLeft = nextPrayer.getPrayerIndex()==-1;
+		int highlighted = noneLeft ? 4 : nextPrayer.getPrayerIndex();
 		// Backgrounds are changed through setInt only on GINGERBREAD_MR1 and later. Older versions
 		// get only the text colour changes below.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD_MR1) {
 			for(int i=0; i<prayers.length; ++i) {
-				if(i==nextPrayer.getPrayerIndex()) {
+				if(i==highlighted) {
 					views.setInt(prayers[i], "setBackgroundResource", R.drawable.nextprayerbackground);
 				} else {
-					// Resource 0 clears the background of every row that is not the next prayer.
+					// Resource 0 clears the background of every row that is not highlighted.
 					views.setInt(prayers[i], "setBackgroundResource", 0);
 				}
 			}
 		}
 		for(int i=0; i<prayers.length; ++i) {
-			if(i==nextPrayer.getPrayerIndex()) {
+			if(i==highlighted) {
 				views.setTextColor(prayersText[i], Color.WHITE);
 				views.setTextColor(prayersLabels[i], Color.WHITE);
 			} else {
-				// Rows that are not next get an opaque grey; the leading FF is full alpha.
+				// Rows that are not highlighted get an opaque grey; the leading FF is full alpha.
 				views.setTextColor(prayersText[i], 0xFFACAAAF);
 				views.setTextColor(prayersLabels[i], 0xFFACAAAF);
 			}
@@ -196,15 +201,14 @@
 			views.setViewVisibility(R.id.nextPrayerLayoutCount,View.INVISIBLE);
 			views.setViewVisibility(R.id.nextPrayerLayout, View.VISIBLE );
 		}
-		if(nextPrayer.getPrayerIndex()==-1) {
+		if(noneLeft) {
 			views.setTextViewText(R.id.nextPrayerLabel, context.getResources().getString(R.string.lastPrayer));
 		} else {
 			views.setTextViewText(R.id.nextPrayerLabel, context.getResources().getString(R.string.nextPrayer));
 		}
-		// With no prayer left, the label switches to lastPrayer and the name falls back to entry
-		// 4, the same position ishaa holds in the arrays above.
-		int nextIndex = nextPrayer.getPrayerIndex()==-1 ? 4 : nextPrayer.getPrayerIndex();
-		String nextPrayerName = context.getResources().getStringArray(R.array.azans)[nextIndex];
+		// The name uses the same highlighted position as the rows, so with no prayer left the
+		// label switches to lastPrayer and the name is entry 4, ishaa.
+		String nextPrayerName = context.getResources().getStringArray(R.array.azans)[highlighted];
 		// Both name views receive the same text, whichever of the two toggled layouts is visible.
 		views.setTextViewText(R.id.nextPrayerWidget, nextPrayerName);
 		views.setTextViewText(R.id.nextPrayerWidgetC, nextPrayerName);
